In checkout, only an order total of exactly zero goes straight to the profile with the order marked as processing. A discount that overshoots, or float rounding, can leave a negative or minuscule total. Those customers should also skip payment, as they owe nothing.

On a successful response in checkout, the callback tests `fragment.orderTotal == 0f`. Only a match opens `UserProfileFragment` with order status processing. Any other total goes down the path that, as the header comment says, opens the payment methods screen when the theme flag equals 1. Exact equality is a fragile way to ask whether anything is owed. A Float reached by subtracting discounts can miss zero by a rounding error, and a discount larger than the order can take it below zero. How the fragment computes its total still has to be checked, but this decision should not depend on that arithmetic being exact.

Replacing `==` with `<= 0f` would cover negative totals but not a small positive residue. Rounding to two decimals before comparing would work too, but a threshold says the same thing more directly. I choose 0.005f, half of the smallest unit in a two-decimal currency, so a real charge of 0.01 still counts as payable. In a currency with three decimals, totals below 0.005 would also count as nothing owed, which I accept as negligible.

Take a total computed as `1.1f - 1f - 0.1f`. It comes out at roughly 0.00000002, so the present comparison is false and the customer is treated as owing money. With the threshold it counts as nothing to pay, and the profile opens with the processing status. A total of -5f changes in the same way. Totals of 0f and 20f keep their present outcomes.

The check accepts a nullable Float, because an equality test against 0f does not tell me whether `orderTotal` can be null. A null total is not equal to 0f today and still does not count as free. NaN also stays on the non-free side, since it compares false against the threshold. The header comment speaks of a zero order total, so it needs to describe the wider rule. Tests should pin down -5f, a tiny residue, 0f, 0.01f and NaN.

@@ -1,9 +1,9 @@
 /*
  * Handles the auth response for the additional-field screen. On success it saves the cookies as
- * JSON and picks the next screen. Outside checkout that is the login screen. In checkout, a zero
- * order total opens the profile with order status processing. Otherwise it opens the payment
- * methods screen if the theme flag equals 1, else the profile. The progress bar is hidden for any
- * non-null result.
+ * JSON and picks the next screen. Outside checkout that is the login screen. In checkout, an order
+ * total with nothing left to pay (negative, zero or below 0.005) opens the profile with order
+ * status processing. Otherwise it opens the payment methods screen if the theme flag equals 1,
+ * else the profile. The progress bar is hidden for any non-null result.
  */
 package app.screens
 
@@ -20,6 +20,16 @@
     val fragment: AdditionalFieldFragment
 ) : (Resource<*>?) -> Unit {
 
+    private companion object {
+        // Half of the smallest unit of a two-decimal currency.
+        const val MIN_PAYABLE_TOTAL = 0.005f
+    }
+
+    // Subtracting discounts from a Float can leave a tiny residue or go below zero, so an exact
+    // comparison with zero is not enough. An unknown total is not treated as free.
+    private fun isNothingToPay(total: Float?): Boolean =
+        total != null && total < MIN_PAYABLE_TOTAL
+
     override fun invoke(it: Resource<*>?) {
         if (it == null) return
         when (it) {
@@ -29,7 +39,7 @@
                     Gson().toJson(it.value)
                 )
                 if (AppUtils.isCheckoutFlow) {
-                    if (fragment.orderTotal == 0f) {
+                    if (isNothingToPay(fragment.orderTotal)) {
                         // This local shadows the property, so this.fragment is needed below to
                         // reach the host.
                         val fragment = UserProfileFragment()
